In the replace-background view the colour picker goes away only when the colour slot is tapped a second time. Pressing Back while it is open closes the whole view, so the chosen background and any moving of the layers are lost when the user only wanted the picker out of the way. The picker also stays up after another background or a reset is chosen. Back should close an open picker first and leave the view only when none is open. Choosing anything other than a colour should put the picker away; adjusting a colour must not.

The colour picker has exactly one control over its visibility today: the index 2 branch of onSpecialSelected, which flips it between VISIBLE and GONE on each tap of the colour slot. Nothing in onBackgroundSelected touches it, and onCreate only sets a full-screen style, so Back gets the ordinary behaviour of a DialogFragment. That is the root of both halves of the request: the view has a panel that opens inside it, but neither Back nor a change of background knows that the panel is there.

Back is the half that costs the user something. The class comment says that both layers can be moved, scaled and turned and that Save hands back the picture, so leaving by Back means leaving without a result. Someone who opens the picker, drags a colour into place and presses Back to see the picture clearly loses that colour and the placement of the cut-out with it. On Android, Back is expected to close the innermost open thing first, and here that is the picker.

For Back I take the dialog that super.onCreateDialog builds and give it a key listener. The other obvious way is to construct my own Dialog subclass and override onBackPressed, but that replaces whatever dialog class the fragment library creates, and newer versions of the library create a richer one than the plain platform class. Keeping the library's dialog and listening in front of it needs only platform calls and works whichever version is in use. The listener answers false for every key except Back, so all other keys go on as they do now.

The press and the release need some care. A dialog starts tracking Back on the press and acts on the release, so I consume both while the picker is open and hide the picker on ACTION_UP. If I hid it on the release but let the press through, the dialog would be left tracking a key whose end it never sees. A release marked as cancelled should not hide anything, so I check isCanceled, yet I still return true, because the key belongs to the picker while the picker is up. If the picker closes between press and release for some other reason, the release reaches a dialog that never saw the press, and it should not dismiss.

With the picker opened by one tap, the sequence is easy to follow. Today the picker is VISIBLE, Back dismisses the view, and the work is gone. With the listener, the first Back sets the picker to GONE and the view stays with its background and layers untouched; a second Back finds no open picker, the listener returns false, and the dialog closes exactly as it does now. If the picker was never opened, the first Back already takes that second path, so users who ignore colours notice no difference.

For the other half, onBackgroundSelected is the right place, because its comment describes it as handling a bitmap, the photo itself, transparency and a colour alike. Hiding the picker there covers all of them in one go, whereas separate calls in each path would be easy to forget when another kind of background is added. The reset and the gallery pick probably go through this method too, which is worth confirming, since the request names reset explicitly.

The exception is the colour itself. The picker reports a colour while the user is still adjusting it, and that report ends in the same method, so hiding unconditionally would close the picker under the user's finger at the first change. The path tells the cases apart: a picked colour comes as "solid_color", and only other paths close the picker. I compare against the path and not against the color argument, because a listed background carries a colour value as well. For example, onBackgroundSelected(null, "SET_TO_BEGINNING", ...) with the picker open leaves it VISIBLE today and makes it GONE afterwards, while the same call with "solid_color" leaves it VISIBLE both times.

Three places now ask about or change the picker's visibility, so I put that into two small helpers, isColorPickerOpen and setColorPickerOpen, and let the slot tap use them. The tap still flips between VISIBLE and GONE, so its behaviour is the same as before. The index 0 branch, which launches the gallery, stays alone: opening the gallery is not yet a choice, and a user who cancels there should find the picker as it was.

One limit remains. If the app opts into the predictive back gesture on recent Android versions, Back may no longer arrive as a key event, and then this listener would not be asked. Whether the app opts in has to be checked in its manifest; if it does, the same helpers can serve a back callback. Nothing changes for callers: PhotoEditorActivity keeps calling ReplaceBackgroundFragment.show with itself as the listener, and no public signature moves.

A test should open the picker through onSpecialSelected(2), send a Back press and release to the dialog, and assert that the picker is GONE while the dialog still shows, then send another pair and assert that it closes. A second case should open the picker, select a background with an ordinary path and expect GONE. A third should select "solid_color" and expect VISIBLE, since that is the case a careless simplification would break. A cancelled release that leaves the picker open is a cheap fourth.

@@ -10,11 +10,13 @@
 package online;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
 /**
  * Puts the cut-out over another background: a listed or gallery photo, transparency, a colour or the
  * photo itself. Both layers can be moved, scaled and turned; Save hands back the picture at the photo's
- * size with the layer matrices in photo pixels.
+ * size with the layer matrices in photo pixels. Back closes an open colour picker before it closes the
+ * view.
  */
 public class ReplaceBackgroundFragment extends DialogFragment implements BackgroundAdapter.BackgroundListener,
         ColorPickerView.OnColorChangedListener {
@@ -92,6 +95,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The listener is asked before the dialog handles the key itself. Every key it does not
+        // use up goes on to the dialog.
+        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event));
+        return dialog;
+    }
+
+    /**
+     * Back puts away an open colour picker. Returns false when none is open, so that the dialog
+     * closes as usual.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (!isColorPickerOpen()) {
+            return false;
+        }
+        // The press is used up as well, so the dialog does not start tracking a Back that it
+        // never sees released.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            setColorPickerOpen(false);
+        }
+        return true;
     }
 
     @Override
@@ -169,11 +197,16 @@
     /**
      * A bitmap becomes the new background; without one, "SET_TO_BEGINNING" brings back the photo
      * itself and any other path shows transparency behind the cut-out. A colour other than the
-     * overlay code fills over the base.
+     * overlay code fills over the base. Any choice but a picked colour, which comes as
+     * "solid_color", also puts the colour picker away.
      */
     @Override
     public void onBackgroundSelected(Bitmap background, String path, int color) {
         backgroundName = path;
+        // The picker reports colours while it is still being used, so it stays open for those.
+        if (!"solid_color".equals(path)) {
+            setColorPickerOpen(false);
+        }
         Bitmap photo = state.getEditBitmap();
         backgroundView.setCustomBackgroundColor(color);
         // The previous background layer is removed before the new base is set, so an old image
@@ -210,8 +243,16 @@
             ((BaseActivity) requireActivity()).activityLauncher.launch(intent, this::onPhotoPicked);
         } else if (index == 2) {
             // Each tap flips the picker between shown and gone.
-            colorPicker.setVisibility(colorPicker.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
+            setColorPickerOpen(!isColorPickerOpen());
+        }
+    }
+
+    private boolean isColorPickerOpen() {
+        return colorPicker.getVisibility() == View.VISIBLE;
+    }
+
+    private void setColorPickerOpen(boolean open) {
+        colorPicker.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void onPhotoPicked(ActivityResult result) {
